When a favorite's badge shows the generic contact icon, nothing says why. The list adapter quietly swallows every failure while loading a badge picture. That covers a contact that no longer exists, a contact photo that cannot be read, a photo file that is missing or is not an image, and a decode that produces nothing. All of these end in the same default icon with no trace in the log.

Each of these outcomes should leave a short, specific log entry naming the favorite it concerns. For photo files, the measured size and the chosen downscaling should be recorded too. The visible behaviour of the list must not change.

Right now getView builds each row and then tries to find a picture for the badge, by one of two routes. If bUseContactPhoto is set, it resolves a lookup URI from nContactID and szContactLookupKey and asks the contacts provider for a photo stream. Otherwise it reads the file named by szPhotoName twice. The first pass only measures the image. The second pass decodes it with an inSampleSize so it fits the badge. Both routes share one fallback: if hImg is still null at the end, the badge gets the default contact drawable.

The trouble is that every way of ending up with null is silent. The contact route has an else branch that holds only a comment when lookupContact returns null. Its catch( Exception e1) holds only a comment as well. The file route ends in a catch(Exception e) with an empty body. A missing or unreadable file lands there, while a file that is not an image just decodes to null, and an out-of-memory decode throws an Error that catch(Exception e) does not catch. None of them leaves any record, so anyone looking at a row with the default icon cannot tell a deleted contact from a broken path.

I want a diagnostic at each point where the code decides on, or falls into, the default icon. I also want the file route to record how it sized the image, since that arithmetic is the least obvious part of the method. I'll use android.util.Log with one class-level tag. That is the plain platform facility, and the file already imports only from android.* and java.*. A private static final String TAG keeps the tag consistent and adds nothing that MainActivity or anything else depends on. MainActivity only creates the adapter, sets MotherLayout and calls getCount, so none of that changes.

On the contact side, the "contact gone" branch gets a warning naming the favorite and the id and lookup key that failed to resolve. That is the information someone would need to understand why a favorite went stale. Directly after the if/else, still inside the try, I add a debug entry for the case where a contact URI was found but hImg stayed null. That happens when decodeStream could not make a bitmap from a non-null stream. The catch gets a log call that passes e1 along, so the stack trace is kept.

There is one subtlety in the contact route that affects the log level. openContactPhotoInputStream probably returns null for a contact without a photo. decodeStream then yields null, and inp.close() throws a NullPointerException that the catch absorbs. That is a very ordinary situation, not an error, and getView runs for every visible row on every scroll. A warning there would flood the log. So that catch logs at debug level, with a message that only says no contact photo could be loaded. I am deliberately not adding a null check in front of inp.close(). That would change control flow, and the task is only to make the existing behaviour observable.

On the file side, the log goes inside the first scoped block, because options and IDEAL_SIZE only exist there. If options.outWidth or options.outHeight is not positive, the bounds pass did not recognise an image, and that deserves a warning with the path. Otherwise a debug line records the measured width and height, the badge size, and the nSideResAllowed value that will be used as inSampleSize. After the second decode, a warning fires if hImg is still null. The empty catch(Exception e) gets a warning that includes the path and the exception. A missing or unreadable file is a real misconfiguration here, unlike a contact without a photo.

Here is an example. Suppose the badge dimension resolves to 64 pixels and the file is 400 by 300. The ratio 64/400 is 0.16, its log base 0.5 is about 2.64, the ceiling is 3, and 2 to the 3 gives a sample size of 8. Today the badge would show a 50 by 38 bitmap with no record of how it got there. After the change the same bitmap appears, and a debug line reports 400x300, badge size 64 and sample size 8. If szPhotoName instead points to a file that was deleted, the FileInputStream constructor throws in the first block. Today that silently gives the default icon. After the change the default icon still appears, and a warning naming the favorite and the path, with the exception, accompanies it.

Each message includes szName, so that entries can be matched to rows. Each message is built only from fields getView already reads. Concatenating a null szPhotoName or szContactLookupKey into a string is harmless. In any case, the file route only runs when szPhotoName is not null. No exception escapes from the new lines, because they are string building plus Log calls. The ones inside the try blocks stay within their existing catches.

Nothing else needs to move. The final choice between setImageBitmap and the default drawable stays as it is, and so does the typeIcon lookup. Resource usage stays the same, apart from the cost of the Log calls themselves. To pin this down, a check should feed the adapter a favorite whose szPhotoName points at a nonexistent file and confirm two things: the badge still shows the default drawable, and a warning tagged with the class tag mentions the path. A second check should use a real oversized image and confirm that the debug line reports the expected sample size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class FavoritesListAdapter extends BaseAdapter {
 
 	// Properties
+	private static final String TAG = "FavoritesListAdapter";
+
 	public LayoutInflater MotherLayout = null;
 	
 	ArrayList<FavoriteContainer> Favorites = new ArrayList<FavoriteContainer>();
@@ -91,12 +94,20 @@
 				else
 				{
 					// Leave to null so it appear as the contact gone
+					Log.w(TAG, "Contact of favorite \"" + Favorites.get(position).szName + "\" (id " + Favorites.get(position).nContactID
+							+ ", lookup key " + Favorites.get(position).szContactLookupKey + ") no longer exists, showing default badge");
 				}
 
+				if (contactUri != null && hImg == null)
+				{
+					Log.d(TAG, "Contact photo of favorite \"" + Favorites.get(position).szName + "\" could not be decoded, showing default badge");
+				}
 			}
 			catch( Exception e1)
 			{
 				// Leave hImg to null, it will do the right thing in the end
+				// (this includes contacts without any photo, so keep it at debug level)
+				Log.d(TAG, "No contact photo could be loaded for favorite \"" + Favorites.get(position).szName + "\"", e1);
 			}			
 		}
 		else
@@ -125,6 +136,17 @@
 							nSideResAllowed = (int)Math.ceil(Math.log((double)IDEAL_SIZE/Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
 							nSideResAllowed = (int) Math.pow( 2 , nSideResAllowed );
 						}
+
+						if(options.outWidth <= 0 || options.outHeight <= 0)
+						{
+							Log.w(TAG, "Photo file " + Favorites.get(position).szPhotoName + " of favorite \"" + Favorites.get(position).szName
+									+ "\" could not be measured as an image");
+						}
+						else
+						{
+							Log.d(TAG, "Photo file " + Favorites.get(position).szPhotoName + " is " + options.outWidth + "x" + options.outHeight
+									+ ", badge size " + IDEAL_SIZE + ", loading with sample size " + nSideResAllowed);
+						}
 					}
 					
 					// Next lines are out of "scope" to temporaly free memory
@@ -135,11 +157,19 @@
 						FileInputStream fileInputStream = new FileInputStream(Favorites.get(position).szPhotoName);
 						hImg = BitmapFactory.decodeStream(fileInputStream, null, options);
 						fileInputStream.close();
+
+						if(hImg == null)
+						{
+							Log.w(TAG, "Photo file " + Favorites.get(position).szPhotoName + " of favorite \"" + Favorites.get(position).szName
+									+ "\" could not be decoded, showing default badge");
+						}
 					}
 					
 				}
 				catch(Exception e)
 				{	
+					Log.w(TAG, "Could not load photo file " + Favorites.get(position).szPhotoName + " for favorite \""
+							+ Favorites.get(position).szName + "\", showing default badge", e);
 				}
 			}			
 		}
